The stock-limit edit dialog lets the user tap confirm no matter what the two limit fields contain. An empty field, or a lower limit larger than the upper limit, goes straight to the listener as raw text. The caller then has to catch it, or the bad pair reaches the warning configuration.

The dialog should only allow confirmation while both fields hold a number and the lower limit does not exceed the upper one. The confirm button should follow the input as the user types, so the user can see when the pair is acceptable.

Today `initView` fills the two inputs from `mEntity`, applies a six-character length filter and a plain number input type, and wires the three buttons. The confirm handler passes `stockLowLimitInputView` and `stockHighLimitInputView` text to `mListener.onConfirm` exactly as typed. The comment above that call says so: an empty field, or a lower limit above the upper one, arrives as is. The dialog never checks its own input, and it has no way to tell the user that a pair makes no sense before they press confirm.

Two examples. With lower "10" and upper "5", tapping confirm today calls `onConfirm("10", "5")`. With lower cleared to "" and upper "20", it calls `onConfirm("", "20")`. In both cases the activity has to find the problem itself, and the user gets no hint in the dialog that the button should not have been pressed.

I want the dialog to own this rule, because it is the one place where both values are edited together. The confirm button should be enabled only while both fields parse as numbers and lower is less than or equal to upper. It should update on every keystroke. With that in place, the "10"/"5" and ""/"20" cases leave the button disabled and no call is made. Lower "5" and upper "5" is allowed, because an equal pair is a valid range. Lower "0" and upper "00" also passes, since the two compare as equal.

One alternative is to keep the button always enabled and just return early in the click handler when the input is bad. That hides the rule from the user: the tap does nothing and nothing explains why. Another is to show an error message. There is no message text or resource for that here, and I do not want to invent user-facing strings. Driving `btnConfirm.setEnabled` from the input state is the smallest change that is visible to the user. The button's layout probably already styles its disabled state through a selector, but that still has to be checked. I still keep the validity check inside the click handler too, so a click cannot get through in any state where the button's enabled flag happened to be stale.

For parsing I use `BigDecimal`, not `Integer.parseInt` or `Long.parseLong`. The initial text comes from `mEntity.getLower() + ""` and `mEntity.getUpper() + ""`, and I do not want to assume the entity's numeric type. If those getters return a floating type, the text would probably look like "5.0". An integer parse would reject that and leave the button wrongly disabled on a freshly opened, untouched dialog. `BigDecimal` accepts both "5" and "5.0" and compares them correctly. Unlike `Double`, it does not accept things like "NaN" or "Infinity". Text that does not parse, such as "null" from a missing boxed value, is treated as invalid, the same as an empty field. I trim the text before parsing and treat an empty result as missing.

Order matters in `initView`. The `setText` calls run before the watcher is attached, so they do not trigger it. I therefore compute the initial enabled state explicitly at the end of `initView`, after the filters, listeners and the on-way area visibility are set. One shared `TextWatcher` serves both fields and recomputes the state in `afterTextChanged`. The before and on hooks stay empty. Both inputs already accept `setFilters` and `setInputType`, so they are text views and `addTextChangedListener` is available on them.

What stays the same: `onConfirm` still receives the two raw strings, not parsed values, so the listener signature and the activity's implementation need no change. `onCancel` from `ivClose` and `btnNegative` is untouched. The dialog still never dismisses itself. `showTransLoadingView` does not touch the confirm button. The comment in the confirm handler becomes false as written, so I reword it to say the strings are still sent raw but only when both hold a number in the right order. The file's header comment describes the tap routing, so I add a sentence there about when confirm is enabled.

The caller-visible change is deliberate and limited to this rule. Invalid pairs no longer reach `onConfirm`. An activity that currently shows its own message for an empty or inverted pair will simply stop seeing those cases. The activity constructs the dialog, sets the entity and listener and shows it, and none of that calling code has to change.

New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, next to the existing `InputFilter` and `InputType`, plus `java.math.BigDecimal`. The helpers are private: one recomputes the enabled state, one reports whether the pair is valid, and one parses a single field, returning null when it cannot.

A test should pin down the following:
- An untouched dialog whose entity has lower below upper opens with confirm enabled.
- Clearing either field disables confirm.
- Typing a lower value greater than the upper disables it, and equal values keep it enabled.
- While disabled, a forced click on `btnConfirm` does not call `onConfirm`.
- An enabled click passes the exact typed strings, for example "3" and "12".

@@ -2,13 +2,17 @@
  * A dialog for editing the lower and upper stock limits of a stock-warning item. The caller sets
  * the entity and the listener, then shows the dialog. initView fills both inputs from the entity,
  * limits them to six-character number input, and routes close, cancel and confirm taps to the
- * listener; these handlers never dismiss the dialog themselves. showTransLoadingView toggles a
+ * listener; these handlers never dismiss the dialog themselves. Confirm is enabled only while both
+ * inputs hold a number and the lower limit does not exceed the upper one. showTransLoadingView toggles a
  * loading overlay while the caller works.
  */
 package com.garvivex.dms.stocksearch.view.widget;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.garvivex.dms.api.entity.stocksearch.StockWarningGoodsEntity;
@@ -16,6 +20,8 @@
 import com.garvivex.dms.common.view.LoadingTransView;
 import com.garvivex.dms.stocksearch.R;
 import com.garvivex.dms.stocksearch.databinding.StockPairWarningEditDialogLayoutBinding;
+
+import java.math.BigDecimal;
 
 public class StockPairWarningEditDialog extends BaseDialog<StockPairWarningEditDialogLayoutBinding> {
 
@@ -50,6 +56,24 @@
         mBinding.stockLowLimitInputView.setFilters(filters);
         mBinding.stockLowLimitInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Re-evaluates the confirm button whenever either limit changes.
+        TextWatcher limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mBinding.stockLowLimitInputView.addTextChangedListener(limitWatcher);
+        mBinding.stockHighLimitInputView.addTextChangedListener(limitWatcher);
+
         mBinding.ivClose.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onCancel();
@@ -61,15 +85,42 @@
             }
         });
         mBinding.btnConfirm.setOnClickListener(view -> {
-            if (mListener != null) {
-                // Sends both fields as raw text, unparsed and unchecked, so an empty field or a
-                // lower limit above the upper one arrives as is.
+            if (mListener != null && isLimitInputValid()) {
+                // Sends both fields as raw text; this only happens when both hold a number and the
+                // lower limit does not exceed the upper one.
                 mListener.onConfirm(mBinding.stockLowLimitInputView.getText().toString(),
                         mBinding.stockHighLimitInputView.getText().toString());
             }
         });
 
         mBinding.stockOnWayArea.setVisibility(!mShowOnWayStock ? View.GONE : View.VISIBLE);
+        // The texts above were set before the watcher existed, so compute the initial state here.
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        mBinding.btnConfirm.setEnabled(isLimitInputValid());
+    }
+
+    private boolean isLimitInputValid() {
+        BigDecimal lower = parseLimit(mBinding.stockLowLimitInputView.getText());
+        BigDecimal upper = parseLimit(mBinding.stockHighLimitInputView.getText());
+        return lower != null && upper != null && lower.compareTo(upper) <= 0;
+    }
+
+    private static BigDecimal parseLimit(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
